Unzipping a catalog that is too large for the free storage only fails once the device is full, after time spent writing files that cannot be kept. An archive whose unpacked content clearly does not fit should be refused before any of its entries are written, and the failure should say how many bytes are needed and how many are available. If the free space cannot be determined, unzipping should go ahead as it does today.

Right after `ZipFile(zip)` opens the archive, the present code sets `valid` to false and starts walking through `entries`. Nothing between opening the archive and that loop compares the unpacked size with the room left in `destinationDirectory`. A catalog that is too big is therefore discovered only when a write fails, and by then the volume is full. The information needed to know this earlier is already at hand, because an open `ZipFile` can list its entries with their uncompressed sizes without unpacking them.

I want the check inside the existing `try`, directly after the archive is opened and before the loop. It goes through the entries once, adds up `size`, and compares the sum with `usableSpace` of the target directory. `entries()` returns a fresh enumeration on each call, so the extraction loop still sees every entry. Checking before each single entry would be the obvious alternative, but it would still write the first files of a catalog that can never be completed. I throw a plain `IOException`, so that the problem takes the same route as any other I/O failure during extraction and callers need no new handling. The byte counts are in that exception's message.

Take two entries of 300,000,000 and 200,000,000 bytes with 350,000,000 bytes usable. Today the first entry fits, and the second runs out of room after roughly 50,000,000 bytes. With the check, `required` is 500,000,000, which is greater than 350,000,000, so the exception is thrown before the loop begins. With exactly 500,000,000 bytes usable, the comparison is false and extraction proceeds.

Two values need care. `ZipEntry.size` is -1 when the size is unknown, so only positive sizes are added; otherwise such entries would lower the sum. `usableSpace` returns 0 not only for a full volume but also when it cannot be determined, and refusing on 0 could block a catalog that unpacks fine today. I therefore refuse only when the available figure is above 0. On a volume that really is full, the write itself still fails as before. I also add no safety margin, because that would reject catalogs that just fit. The price is that file system block rounding is not counted, so a very tight case can pass the check and still fail while writing.

One difference is noticeable: an archive that is both too large and otherwise invalid now fails for lack of space, because the check comes first. A test should pin down a sum above the usable space, a sum equal to it, a reported 0, and an entry of unknown size. In the first case it should also assert that no entry was written. Since `usableSpace` is read from a `File`, the test probably needs a `File` subclass that returns a fixed value.

@@ -144,6 +144,9 @@
         var zipFile: ZipFile? = null
         try {
             zipFile = ZipFile(zip)
+            // Runs before the first entry is written. Its `IOException` is wrapped below like any
+            // other extraction failure.
+            checkFreeSpace(zipFile, destinationDirectory)
             var valid = false
             val entries = zipFile.entries()
             while (entries.hasMoreElements()) {
@@ -181,6 +184,31 @@
      */
     private fun elementDirectory(element: Element) =
         File(catalogStorageDirectory, element.getSafeIdentifier(element.catUrl))
+
+    /**
+     * Fails when the uncompressed entries need more room than is available for `outdir`. Block
+     * rounding of the file system is not counted, so extraction can still run out of space in a
+     * very tight case.
+     */
+    private fun checkFreeSpace(f: ZipFile, outdir: File) {
+        var required = 0L
+        val entries = f.entries()
+        while (entries.hasMoreElements()) {
+            val size = entries.nextElement().size
+            // The size is -1 when it is unknown.
+            if (size > 0) {
+                required += size
+            }
+        }
+
+        // `usableSpace` is also 0 when it cannot be determined; extraction is attempted then.
+        val available = outdir.usableSpace
+        if (available > 0 && required > available) {
+            throw IOException(
+                "Not enough space to unzip: $required bytes required, $available bytes available."
+            )
+        }
+    }
 
     private fun extractEntry(f: ZipFile, entry: ZipEntry, outdir: File) {
         // Backslash separators become subdirectories; for example `a\b.xml` is written as
